Closing a dispatcher that wraps an ExecutorService only starts the shutdown and returns at once. Tasks that were already submitted may still be running after close comes back. Callers that close the dispatcher during teardown, for example at the end of a test or when an application stops, cannot tell when the work has actually drained. They end up writing their own wait loops around the raw executor.

It should be possible to give a dispatcher an optional close timeout. With one set, close waits up to that long for the executor to finish. Without one, close behaves exactly as it does today.

Today `close` takes the delegate and casts it to `ExecutorService` when it is one. It calls `shutdown()` and returns. `shutdown()` only stops the executor from accepting new work. It does not wait for queued or running tasks. So after `close()` returns, tasks that `dispatch` already handed to `delegate.execute` may still be in flight. Nothing in the dispatcher lets a caller wait for them, short of keeping its own reference to the executor and calling `awaitTermination` there. That defeats the point of wrapping it.

What I want is an opt-in grace period. It is set when the dispatcher is built, and `close` honours it by calling `awaitTermination` after `shutdown`. The existing single-argument constructor must keep producing a dispatcher that never waits. I will make it delegate to a new constructor that takes a `long` timeout and a `TimeUnit`, passing zero. The instance stores the timeout as nanoseconds in a final field, `closeTimeoutNanos`, so `close` has a single unit to work with. The field is final, like `delegate`, and the class is already immutable in shape.

I considered letting `close` take the timeout as an argument instead. But `close()` is an override from the base type, and callers reach it through that interface during generic teardown. They would not know to call a different overload. Putting the grace period on the instance means whoever creates the dispatcher decides the policy, and every existing `close()` call site gets it.

I also considered forcing things with `shutdownNow()` when the wait runs out. I am deliberately not doing that. `shutdownNow` interrupts running tasks and drops queued ones. Any job whose runnable is dropped would never complete, and the rejection path in `dispatch` shows this class cares about jobs being cancelled rather than silently lost. A bounded wait that then simply returns adds no new way of losing work. A caller that wants to force termination can still do it on the executor it owns.

Interruption needs care. If the thread calling `close` is interrupted while waiting, `awaitTermination` throws `InterruptedException`. `close` is not declared to throw a checked exception, so I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. The shutdown has already been requested at that point, so the executor still winds down. Only the wait is cut short. The wait itself goes into a small private helper next to `close`, so `close` keeps its current shape: pick out the `ExecutorService`, shut it down, and wait only when `closeTimeoutNanos > 0L`.

The constructor should reject a negative timeout with an `IllegalArgumentException` rather than silently treat it as zero. A negative value almost certainly signals a caller bug. Zero stays the "do not wait" value that the old constructor passes. A null `TimeUnit` will fail with a `NullPointerException` from `unit.toNanos`. That is acceptable for a required argument. The order in which the old constructor assigns `delegate` and then calls `ExecutorSupport.prepare(delegate)` is kept inside the new constructor. The validation comes first, so a bad timeout never prepares the executor.

There is one trap for callers. If `close` is called from a task running on the same executor, `awaitTermination` waits for a pool that includes the calling thread. It cannot finish before the timeout, so close blocks for the full grace period. That is the reason the wait is bounded and opt-in rather than unbounded or on by default. A plain `Executor` that is not an `ExecutorService` still gets no shutdown and no wait, as the existing comment in `close` says.

Equality and hashing stay based on the identity of the delegate. Two dispatchers over the same executor compare equal even if their close timeouts differ. I think that is right, since the delegate is what decides where tasks run. I am not changing `equals` or `hashCode`. I will reword the header comment so it mentions the optional wait and states that equality follows the delegate alone.

Two examples. With `new ExecutorDispatcher(pool)`, `closeTimeoutNanos` is 0. `close()` calls `pool.shutdown()` and returns immediately, which is identical to the present behaviour. With `new ExecutorDispatcher(pool, 5, TimeUnit.SECONDS)`, `closeTimeoutNanos` is 5,000,000,000. `close()` calls `pool.shutdown()` and then `pool.awaitTermination(5000000000, NANOSECONDS)`, returning as soon as the pool terminates or after five seconds, whichever comes first. With a timeout of -1, construction throws `IllegalArgumentException("closeTimeout must not be negative: -1")`.

Tests should pin down four things. The one-argument constructor's `close` does not block on a pool with a long-running task. With a timeout, `close` returns once a short task finishes and the pool reports `isTerminated()`. With a task that outlives the timeout, `close` returns after roughly the timeout and the pool is shut down but not terminated. An interrupted caller comes back from `close` with its interrupt flag still set. A negative timeout should be rejected at construction.

@@ -2,7 +2,8 @@
  * Adapts a plain Executor to the dispatcher interface. dispatch lets a globally set time source
  * wrap the task before submitting it, and on rejection cancels the job found in the context and
  * reruns the task on the IO dispatcher. close shuts the delegate down only when it is an
- * ExecutorService, and equality and hashing follow the identity of the delegate.
+ * ExecutorService and, if a close timeout was given, waits up to that long for its tasks to
+ * finish. Equality and hashing follow the identity of the delegate alone.
  */
 package o;
 
@@ -10,13 +11,24 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport
 {
     private final Executor delegate;
+    // How long close waits for an ExecutorService delegate to terminate; zero means no wait.
+    private final long closeTimeoutNanos;
 
     public ExecutorDispatcher(final Executor delegate) {
+        this(delegate, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public ExecutorDispatcher(final Executor delegate, final long closeTimeout, final TimeUnit unit) {
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
         this.delegate = delegate;
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
         ExecutorSupport.prepare(delegate);
     }
 
@@ -69,6 +81,22 @@
         }
         if (executorService != null) {
             executorService.shutdown();
+            // Without a close timeout, close returns right after requesting the shutdown.
+            if (this.closeTimeoutNanos > 0L) {
+                this.awaitShutdown(executorService);
+            }
+        }
+    }
+
+    private void awaitShutdown(final ExecutorService executorService) {
+        try {
+            // Tasks still running when the timeout expires are left to finish on their own;
+            // nothing is interrupted or dropped.
+            executorService.awaitTermination(this.closeTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException ex) {
+            // stop waiting but keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
         }
     }
 
